The heap test runs for a long time but never says whether the work it did was correct. Allocation failures and other exceptions are printed as they happen and then forgotten. The final summary reports only timings and GC counts. The copies themselves are never checked: both arrays are freshly allocated, so they hold zeros, and a copy that moved nothing would look the same as a good one. I want each thread and the whole run to keep count of failed allocations, bad copies and other caught errors, and to end with a clear pass or fail line.

Each thread's run loop calls poundOnHeap, which calls arrayCopyByte and arrayCopyInt. Both helpers allocate two arrays and copy the first into the second with System.arraycopy. When an allocation throws an Error, the helper prints a line, calls showMemory and returns. poundOnHeap catches any Exception or Error that escapes and prints it the same way. In every case the event shows up only in the output stream. When the thread finishes it prints timings and its own GC count. main then prints the overall time and the GC totals. Nothing records how many loops went wrong.

The copy is also not a real check. A new byte or int array is zero-filled, so array1 and array2 are both all zeros before the copy. A copy that moved the wrong range, or nothing at all, leaves array2 exactly as a correct copy would. For a heap stress test that is a real gap. The point of forcing GC while other threads allocate and copy is to catch memory being moved or reclaimed under live data, and the test cannot notice that today.

I plan three per-thread counters next to the existing per-thread GC fields. alloc_failures counts arrays that could not be allocated. copy_failures counts copies whose target does not match the source. loop_errors counts anything poundOnHeap's catch blocks receive. Each counter is bumped in the catch block or check that already handles that case, so the existing messages and showMemory calls stay as they are and the counter is added beside them.

For the copy check, arrayCopyByte fills array1 with (byte)(i + count) and arrayCopyInt fills it with i * 31 + count before copying. A new pair of static helpers named firstMismatch, one for bytes and one for ints, returns the first index where the two arrays differ, or -1. Using count in the pattern makes the contents change from loop to loop. A bad copy that left stale data from an earlier loop's array in the same place would then still differ. On a mismatch the helper increments copy_failures, prints the thread id, the index and the element count, and returns before the VERBOSE "Test OK" line, so that line is not printed for a failed copy.

I considered comparing with java.util.Arrays.equals instead of a hand loop. It only returns a boolean, though, and the index of the first bad element is the useful thing to print when memory goes wrong. It would also need a new import. A small loop matches how the rest of this file is written.

Totals need to reach main. The thread-wide GC figures are static fields updated under myLock, so I follow that pattern with total_alloc_failures, total_copy_failures and total_loop_errors. Each thread adds its own counts into them once, at the end of run, inside synchronized (myLock). During the loop a thread touches only its own instance fields, so the hot path takes no extra locking. main reads the totals only after joining all three threads, and join guarantees the threads' final writes are visible.

The per-thread report keeps its existing line. A second line follows it with the thread's alloc, copy and other counts. After the existing "GC ran" line, main prints the three totals and then either "Result: PASSED" or "Result: FAILED, n failures". main does not call System.exit or throw on failure. The unit test calls HeapTest.main with "0x100" and expects it to return normally, and that must keep working.

An example with that input: chunkSize becomes 256, so T1 uses 128, T2 256 and T3 384. For T1, arrayCopyByte gets 128 elements and arrayCopyInt gets 32. Today the 128 zero bytes are copied onto 128 zero bytes and nothing is compared. After the change, on loop 300 the byte source is filled starting with (byte)300, which is 44, then 45, and so on. The int source starts at 300, 331, 362. Both are compared element by element. On a healthy JVM every loop matches, each thread prints zero failures, and main prints "Result: PASSED".

A second example shows the error counter. Passing "-8" sets chunkSize to -8, giving sizes of -4, -8 and -12. new byte[-4] throws NegativeArraySizeException. That is an Exception, not an Error, so arrayCopyByte's catch (Error e) does not take it and it reaches poundOnHeap's catch (Exception e). Today each thread prints that message a million times and the run ends with an ordinary-looking summary. With the change, each thread reports 1000000 under other, and main reports 3000000 other failures and "Result: FAILED, 3000000 failures".

Some edge cases. A chunkSize of 1 gives T1 a size of 0, and size/4 is 0 for all three threads. Zero-length arrays allocate, the fill and compare loops do nothing, firstMismatch returns -1, and nothing is counted, which is correct. In arrayCopyInt, the two allocations share one catch, so a failure there counts as one allocation failure even if array1 had been allocated. That matches the existing message, "could not allocate both arrays". In arrayCopyByte the fill runs only after both allocations succeed, because the catch returns early. Neither array is ever touched when allocation failed.

There is a side effect on timing. sofar measures the whole poundOnHeap call, so the per-thread loop time and the /sec figure from report now include filling and comparing the arrays. I accept that. The loop now does more real work, and the numbers were never calibrated against anything fixed. GC counts and elapsed totals are computed exactly as before.

The output contract changes only by adding lines. Every existing message keeps its text and position. There is one new line per thread after its timing line, and the totals and result lines come after the final GC line. The header promise of "no more output until completion or error" still holds, because a copy mismatch is an error and prints only when it happens. The other caller only builds this file's path, so it is unaffected.

A test should pin down two things. First, main with "0x100" still returns, and the captured output ends with the failure totals line reading zero for all three counters, followed by "Result: PASSED". Second, a call to firstMismatch on two arrays that differ at a known index returns that index, and on equal arrays or a zero length it returns -1. That keeps the checking logic honest even though a real mismatch cannot easily be forced through the JVM.

@@ -24,6 +24,10 @@
 	long total;    // total time for this thread
 	int loop_gc_count = 0;
 	long loop_gc_sofar = 0;
+	// Failures seen by this thread
+	int alloc_failures = 0;  // arrays that could not be allocated
+	int copy_failures = 0;   // copies whose contents did not match the source
+	int loop_errors = 0;     // other exceptions or errors caught in a loop
  
 	// Totals for all threads
 	static long test_start;
@@ -32,6 +36,9 @@
 	static long gc_stop;
 	static long gc_sofar;
 	static int gc_count = 0;
+	static int total_alloc_failures = 0;
+	static int total_copy_failures = 0;
+	static int total_loop_errors = 0;
 	static final int MAXCOUNT = 1000000; // How many times each thread loops
 	static int chunkSize = 0x1000;
 	static String VERSION = new String("0.1f (threads)");
@@ -100,6 +107,14 @@
 		total = end - start;
 		System.out.println(id + " msec, loop:"+sofar+", elapsed:"+total+
 						", GC'd: "+loop_gc_count+" times="+loop_gc_sofar+" msec");
+		System.out.println(id + " failures, alloc:"+alloc_failures+", copy:"+copy_failures+
+						", other:"+loop_errors);
+		// Add this thread's failures to the totals that main reports after join().
+		synchronized (myLock) {
+			total_alloc_failures += alloc_failures;
+			total_copy_failures += copy_failures;
+			total_loop_errors += loop_errors;
+		}
 		
 		String summary;
 		summary = new String(id +" Loops, chunkSize: "+size);
@@ -189,6 +204,14 @@
 		System.out.println("========================================");
 		System.out.print("Complete test took " + (test_stop - test_start) + " msec.");
 		System.out.println( " GC ran "+gc_count+" times, took "+gc_sofar+" msec.");
+		int failures = total_alloc_failures + total_copy_failures + total_loop_errors;
+		System.out.println("Failures: alloc="+total_alloc_failures+
+						", copy="+total_copy_failures+
+						", other="+total_loop_errors);
+		if (failures == 0)
+			System.out.println("Result: PASSED");
+		else
+			System.out.println("Result: FAILED, "+failures+" failures");
 	}
 	
 	/*---------------------------------------------------------
@@ -208,10 +231,12 @@
 			arrayCopyInt(size/4);
 		}
 		catch (Exception e) {
+			++loop_errors;
 			showMemory("Exception "+id+": ");
 			System.out.println (e.toString());
 		}
 		catch (Error e) {
+			++loop_errors;
 			showMemory("Error "+id+": ");
 			System.out.println(e.toString());
 		}
@@ -239,14 +264,26 @@
 	    		System.out.println("  2nd array OK");
 	    }
 	    catch (Error e) {
+	    	++alloc_failures;
 	    	System.out.println("  could not allocate "+
 	    					elements*probe.length +
 	    					" bytes: "+e.toString());
 	    	showMemory(e.toString());
 	    	return;
 	    }
+	    // Fill the source with a pattern that changes every loop, so a bad copy cannot
+	    // pass by matching zeros or leftover contents.
+	    for (int i = 0; i < elements; i++)
+	    	array1[i] = (byte)(i + count);
 	    // we are committed to doing the copy...
 	    System.arraycopy(array1, 0, array2, 0, elements);
+	    int bad = firstMismatch(array1, array2, elements);
+	    if (bad >= 0) {
+	    	++copy_failures;
+	    	System.out.println("  "+id+": byte copy differs at element "+bad+
+	    					" of "+elements);
+	    	return;
+	    }
 	    if ( VERBOSE)
 	    	System.out.println("  byte array Test OK");  
 	    return;
@@ -273,18 +310,52 @@
 			if ( VERBOSE)
 				System.out.println("  2nd array OK");
 		} catch (Error e) {
+			++alloc_failures;
 			System.out.println("  could not allocate both arrays: "+
 							e.toString());
 			showMemory(e.toString());
 			return;
 		}      
+	    // Fill the source with a pattern that changes every loop (see arrayCopyByte).
+	    for (int i = 0; i < elements; i++)
+	    	array1[i] = i * 31 + count;
 	    // we are committed to doing the copy...
 	    System.arraycopy(array1, 0, array2, 0, elements);
+	    int bad = firstMismatch(array1, array2, elements);
+	    if (bad >= 0) {
+	    	++copy_failures;
+	    	System.out.println("  "+id+": int copy differs at element "+bad+
+	    					" of "+elements);
+	    	return;
+	    }
 		if ( VERBOSE) 
 			System.out.println("  int array Test OK");
 	
 	    return;
 	} // arrayCopyInt
+	
+	/*---------------------------------------------------------
+	 * 
+	 * firstMismatch: index of the first of the first "elements"
+	 * entries where the arrays differ, or -1 if they all match.
+	 *
+	 *-------------------------------------------------------*/
+	
+	static int firstMismatch (byte source[], byte copy[], int elements) {
+		for (int i = 0; i < elements; i++) {
+			if (source[i] != copy[i])
+				return i;
+		}
+		return -1;
+	} // firstMismatch
+	
+	static int firstMismatch (int source[], int copy[], int elements) {
+		for (int i = 0; i < elements; i++) {
+			if (source[i] != copy[i])
+				return i;
+		}
+		return -1;
+	} // firstMismatch
 	
 	/*---------------------------------------------------------
 	 *
